When the screenshot binding cannot be built, its errors say little about the cause. If bind is handed a root that is not a ConstraintLayout, the failure is either a bare cast error that never mentions this layout, or a misleading "missing view" report, depending on whether the children happen to be found. Also, turning a view ID into a name for the message can itself fail, for example for an ID generated at runtime, which would hide the real problem. Binding failures should clearly say what went wrong, and reporting them should never fail.

Today bind runs its six child lookups first and checks the root only at the very end, through the cast inside the return. So a wrong root can fail in two ways, and the order of the code decides which one. If the wrong root lacks the children, the first failed lookup breaks out of the labelled block. The caller then gets a NullPointerException saying "Missing required view with ID: edu.illinois.odim:id/primary_redact_fab", which points at a child when the real mistake is the root. If the wrong root does contain all six children, the lookups succeed and the cast throws a ClassCastException. For a wrapping FrameLayout that message reads "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no hint that the activity_screenshot binding was the one that needed it. That second case is plausible, because findChildViewById probably searches below the direct children, so a layout wrapped in another container still passes every lookup.

I want the root checked on entry to bind, before any lookup. A root that is not a ConstraintLayout then fails at once with a message that names the layout, the required root type, and the class actually passed in. I keep ClassCastException as the type, because that is what a wrong root throws today, and anyone catching it keeps working. I do not switch to IllegalArgumentException. The cast in the return stays, but it can no longer fail, and the comment above it is rewritten to say so. The old comment claims the exception comes only after all six lookups succeed, and that is no longer true.

One visible consequence is ordering. A wrong root with missing children used to produce the NullPointerException about a child. Now it produces the ClassCastException about the root. That is the intent: the root is the more basic mistake, and fixing a child would not help. Roots that really are ConstraintLayout see no difference at all. The inflate paths always pass the root of activity_screenshot, which is a ConstraintLayout, so the test that inflates the binding and reads scrubbingImage and scrubbingOverlay gets exactly what it gets today.

To help identify which view was passed, the root message also names the root's ID when it has one and says "without ID" when getId returns View.NO_ID. That brings up the second weakness. The message code calls rootView.getResources().getResourceName(id) directly, and getResourceName throws Resources.NotFoundException for an ID with no resource entry. A root whose ID came from View.generateViewId has no such entry. For the child IDs the same can probably happen when the view's resources do not belong to this package. In either case the error path would throw a NotFoundException instead of the error it meant to report.

So I route both messages through one private helper that names an ID. It tries getResourceName, and on Resources.NotFoundException it falls back to the hexadecimal value, "0x" plus Integer.toHexString(id). The missing-view message keeps its exact prefix, "Missing required view with ID: ", and still uses concat, so for normal IDs its text is unchanged. Only the unresolvable case differs: it now names a hex value instead of throwing. The helper needs an import of android.content.res.Resources, and the comment about getResourceName above the throw is updated to describe the fallback.

I considered a further step of checking each child's type and not just its presence. A layout that declares a plain FloatingActionButton where a MovableFloatingActionButton is expected would otherwise fail with a generic cast at the assignment. That would mean rewriting all six lookups, though, and it is a separate concern from the root and message problems found here. I leave it for another time.

For examples: a FrameLayout with no ID and no children now fails with "Root view for activity_screenshot must be a ConstraintLayout, but got android.widget.FrameLayout without ID" instead of the missing primary_redact_fab report. A FrameLayout whose ID is 0x1 from generateViewId would now be described as "with ID 0x1" instead of the reporting itself throwing. A correct ConstraintLayout missing scrubbing_overlay still gives "Missing required view with ID: edu.illinois.odim:id/scrubbing_overlay".

Tests should pin the following. bind on a non-ConstraintLayout root throws ClassCastException whose message contains "activity_screenshot" and the root's class name, both with and without children present. A root with a generated ID is described by its hex value and does not throw a NotFoundException. The missing-view message for a known ID keeps its current text.

@@ -8,6 +8,7 @@
  */
 package edu.illinois.odim.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,15 @@
 
   @NonNull
   public static ActivityScreenshotBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a view from the wrong layout is reported as such rather
+    // than as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      int rootId = rootView.getId();
+      String rootName =
+          rootId == View.NO_ID ? "without ID" : "with ID " + describeId(rootView, rootId);
+      throw new ClassCastException("Root view for activity_screenshot must be a ConstraintLayout,"
+          + " but got " + rootView.getClass().getName() + " " + rootName);
+    }
     // The first missing view breaks out of the block and its ID is reported below.
     int id;
     missingId: {
@@ -132,14 +142,27 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. A different root type throws ClassCastException only
-      // after all six lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityScreenshotBinding((ConstraintLayout) rootView, primaryRedactFab,
           saveRedactFab, scrubbingImage, scrubbingOverlay, secondaryRedactFab, vhListRedactFab);
     }
-    // getResourceName turns the numeric ID into a package:type/name string, so the exception names
-    // the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into a package:type/name string, so the exception names the
+    // view rather than a bare number whenever the ID has a resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for an error message. getResourceName throws Resources.NotFoundException for an
+   * ID without a resource entry, such as one from View.generateViewId, which would hide the failure
+   * being reported, so such IDs fall back to their hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
